Generating PDIAG.S7 means reading every line of every selected AWL file. Today each file compiles the same regular expression again, and each line allocates a new matcher, even though almost no line can match. The shared output buffer also pays for locking it never needs, and each matched text is copied once more before it is appended. On large STEP 7 projects this loop is the costly part of building the simulator block. It should do less work per line and per file. The generated file, its text and which lines produce assignments must stay exactly as they are.

The public entry point, `generateS7PdiagSimulator(IFile[])`, writes the block header into a `StringBuffer`. For each AWL file it then builds a new `S7PdiagGenerator`, which scans every line and appends one assignment per match. Afterwards it appends the footer and hands the buffer to `writePDiagFile`. The only caller passes the selected source files and keeps the returned handle, so the public signature and the returned value must stay as they are.

The per-line work is where the time goes. The constructor calls `Pattern.compile` on every instantiation, which means once per AWL file. The pattern is a constant, so every compile after the first is wasted. Inside the `while` loop, `pattern.matcher(line)` allocates a fresh `Matcher` for every line read, including the large majority of ordinary AWL statements that can never match. A `Matcher` is not a trivial object: it carries its group and local arrays. On a file of tens of thousands of lines that is tens of thousands of short-lived allocations whose only result is a `false`.

The accumulation side has smaller costs as well. `pdiagFileContents` is a `StringBuffer`, so every `append` takes a lock. All appends happen on one thread within one call, so that synchronization buys nothing. `matcher.group(2)` also creates a new `String` for the text just to copy it into the buffer at once.

My plan has four parts. I compile the pattern once into a static final field. Each generator instance gets one `Matcher`, created on an empty string and reset per line with `matcher.reset(line)`. I put a cheap pre-filter in front of the regular expression. And I switch the internal buffer to `StringBuilder`, appending the matched region directly with `append(line, matcher.start(2), matcher.end(2))`.

The pre-filter has to be a strict consequence of the pattern, never a reimplementation of it. Every line that `^<At id="61(00B|00C|103)">([^#].*)</At>$` matches through `matches()` must begin with `<At id="61`. It must end with `</At>`. Its length must be at least the 10 characters of that prefix, plus 3 id characters, plus `>`, plus one text character, plus the 5 characters of the suffix, which is 20. A line that fails any of these checks cannot match, so rejecting it early changes no result. A line that passes still goes through the full regular expression. That keeps every subtle rule exactly where it is today: the id alternatives, the `#` exclusion, and `.` refusing line terminators inside the text. I considered replacing the regex with hand-written `startsWith`/`charAt`/`substring` parsing. That would be slightly faster, but I would have to reproduce the behaviour of `.` on `\r`, `\u0085`, `\u2028` and `\u2029` by hand, and a slip there would silently change which lines become assignments. The pre-filter gets most of the gain without that risk.

A single matcher per instance is safe because each instance is created for one file, used in one call, and then dropped. The new `matcher` field is final and private, and nothing else touches it. Resetting it with the line gives the same state that a fresh `pattern.matcher(line)` would give, so `matches()`, `start(2)` and `end(2)` behave the same. The old private `pattern` field goes away. It was private, so no other class can depend on it.

Moving the pattern to a static field means its comment moves with it. The comment describing which ids match and the `foo` example is still true and stays next to the constant. I add a note that the pattern is now compiled once, and another that explains the pre-filter constants so nobody loosens them without checking them against the regex.

The header, the footer and the assignment prefix become static final strings. The header is the same five lines concatenated in the same order, so the text is identical character for character. The buffer is then created directly from the header, which saves five separate appends on each call. The footer is appended from its constant. Neither gives a large gain, but both belong with the switch to `StringBuilder`, which also means the private `writePDiagFile` and the private per-file method now take a `StringBuilder`. Both are private, so no caller outside the class is affected. `writePDiagFile` only calls `toString()` on its argument, and `StringBuilder` behaves identically there.

Two example lines show the effect. Take an ordinary statement such as ` L DB1.DBW 0` (23 characters, not starting with `<`). Today the loop allocates a `Matcher` for it, and `matches()` fails at the first character. With the change, `startsWith(LINE_PREFIX)` returns false, no object is allocated and the regex never runs. A short line such as `NETWORK` fails even earlier, because it is under 20 characters. Now take `<At id="6100C">foo</At>`. Today it produces `glips_emulation_s7pdiag:=foo;` followed by a newline. With the change it passes the length, prefix and suffix checks, the reset matcher matches, and the region from `start(2)` to `end(2)` is exactly `foo`, so the appended text is the same.

The negative cases the pre-filter lets through must still be rejected by the regex. `<At id="6100C">#foo</At>` passes all three cheap checks, but the `[^#]` class rejects it, as it does today. `<At id="61104">foo</At>` passes the checks and fails on the id alternatives. A line ending in `</At>` followed by a trailing `\r` is rejected by `endsWith` before the regex runs. Today it would be rejected by `matches()` anyway, because `$` cannot absorb that character when the whole input must be consumed.

Error handling in the per-file method stays as it is: the stream is closed on success, closed again in the catch only if it is still open, and any lines appended before a failure stay in the buffer. I am not changing the refresh, the write logic or the choice of the first AWL file's folder. None of them run per line, and their behaviour is part of what callers get.

A test should run a synthetic AWL file through the public method and check that the output is byte for byte the same as before. The file should mix ordinary statements, lines shorter than 20 characters, each of the three valid ids, an invalid id, a `#`-prefixed text, a line with the prefix but no suffix, and text containing spaces and `<`. The test should also cover the shortest matching line, such as the 21-character `<At id="6100B">x</At>`, so that an off-by-one in the minimum length would show up as a missing assignment. Running with two AWL files should confirm that the assignments from both appear, in file order, between the unchanged header and footer.

@@ -23,17 +23,42 @@
 
 public class S7PdiagGenerator {
 
-	private Pattern pattern;
-	private IFile awlFile;
+	// Only whole lines with id 6100B, 6100C or 61103 and a text not starting with '#' match,
+	// e.g. <At id="6100C">foo</At> adds glips_emulation_s7pdiag:=foo;.
+	// The pattern is compiled once for all AWL files.
+	private static final Pattern PATTERN = Pattern.compile("^<At id=\"61(00B|00C|103)\">([^#].*)</At>$");
+
+	// Every line matching PATTERN starts and ends with these texts, so lines lacking them are
+	// skipped before the regular expression runs. Keep them in step with PATTERN.
+	private static final String LINE_PREFIX = "<At id=\"61";
+	private static final String LINE_SUFFIX = "</At>";
+
+	// Shortest matching line: prefix, three id characters, '>', one text character and suffix.
+	private static final int MIN_LINE_LENGTH = LINE_PREFIX.length() + 3 + 1 + 1 + LINE_SUFFIX.length();
+
+	private static final String HEADER = "ORGANIZATION_BLOCK glips_emulation_OBS7PDIAG\n"
+			+ "VAR_TEMP\n"
+			+ "glips_emulation_s7pdiag : ANY;\n"
+			+ "END_VAR\n"
+			+ "BEGIN\n";
+	private static final String FOOTER = "END_ORGANIZATION_BLOCK\n";
+	private static final String ASSIGNMENT_START = "glips_emulation_s7pdiag:=";
+
+	private final Matcher matcher;
+	private final IFile awlFile;
 
 	private S7PdiagGenerator(final IFile awlFile) {
-		// Only whole lines with id 6100B, 6100C or 61103 and a text not starting with '#' match,
-		// e.g. <At id="6100C">foo</At> adds glips_emulation_s7pdiag:=foo;.
-		pattern = Pattern.compile("^<At id=\"61(00B|00C|103)\">([^#].*)</At>$");
+		// One matcher per AWL file is reset for each line instead of allocating one per line.
+		matcher = PATTERN.matcher("");
 		this.awlFile = awlFile;
 	}
 
-	private void generateS7PdiagSimulator(final StringBuffer pdiagFileContents) {
+	private static boolean isCandidate(final String line) {
+		// Necessary conditions of PATTERN only; the regular expression still decides.
+		return line.length() >= MIN_LINE_LENGTH && line.startsWith(LINE_PREFIX) && line.endsWith(LINE_SUFFIX);
+	}
+
+	private void generateS7PdiagSimulator(final StringBuilder pdiagFileContents) {
 		InputStream is = null;
 
 		try {
@@ -42,10 +67,10 @@
 
 			String line = reader.readLine();
 			while (line != null) {
-				final Matcher matcher = pattern.matcher(line);
-				if (matcher.matches()) {
-					pdiagFileContents.append("glips_emulation_s7pdiag:=");
-					pdiagFileContents.append(matcher.group(2));
+				if (isCandidate(line) && matcher.reset(line).matches()) {
+					pdiagFileContents.append(ASSIGNMENT_START);
+					// The text is copied straight from the line without an intermediate String.
+					pdiagFileContents.append(line, matcher.start(2), matcher.end(2));
 					pdiagFileContents.append(";\n");
 				}
 				line = reader.readLine();
@@ -75,7 +100,7 @@
 		return project.getFile(path);
 	}
 
-	private static IFile writePDiagFile(final IFile[] files, final StringBuffer pDiagCode) {
+	private static IFile writePDiagFile(final IFile[] files, final StringBuilder pDiagCode) {
 		IFile pDiagFile = null;
 		for (int index = 0; index < files.length; index++) {
 			if (files[index].getFileExtension().equalsIgnoreCase("AWL")) {
@@ -112,12 +137,8 @@
 	}
 
 	public static IFile generateS7PdiagSimulator(final IFile[] awlFiles) {
-		final StringBuffer pdiagFileContents = new StringBuffer();
-		pdiagFileContents.append("ORGANIZATION_BLOCK glips_emulation_OBS7PDIAG\n");
-		pdiagFileContents.append("VAR_TEMP\n");
-		pdiagFileContents.append("glips_emulation_s7pdiag : ANY;\n");
-		pdiagFileContents.append("END_VAR\n");
-		pdiagFileContents.append("BEGIN\n");
+		// All appends happen on this thread, so an unsynchronized builder is enough.
+		final StringBuilder pdiagFileContents = new StringBuilder(HEADER);
 
 		for (int index = 0; index < awlFiles.length; index++) {
 			if (awlFiles[index].getFileExtension().equalsIgnoreCase("AWL")) {
@@ -133,7 +154,7 @@
 			}
 		}
 		
-		pdiagFileContents.append("END_ORGANIZATION_BLOCK\n");
+		pdiagFileContents.append(FOOTER);
 		return writePDiagFile(awlFiles, pdiagFileContents);
 	}
 }
